The main tab screen always opens on the first tab, and clearing the current unit always returns there. Whoever writes the tab configuration can only choose the landing tab by putting it first, which also fixes its place in the bar. Let a tab entry carry `"default": true`, so that the screen opens on that tab wherever it sits and returns to it when the unit is cleared. When one is marked, a back press on any other tab should go to it first, before the exit hint. Configurations without the mark must behave as they do today.

When `locationFragment` gets a null unit it sets the pager's `currentItem` to 0 and checks tab 0. `structureUI` ends by calling `locationFragment(baseUnit)`, so a fresh screen with no requested unit takes that branch. The landing tab is therefore whatever the configuration lists first, and order in the bar and landing position are one decision. A layout with the landing tab in the middle cannot be expressed.

The need is a small piece of per-tab data, so it belongs in the entry that already carries `label`. A boolean `default` on the entry keeps the configuration shape as it is: an array of objects with the tab type as key. The alternative is a container-level setting holding an index, but that breaks as soon as somebody reorders the array or hides a tab, and an array has no natural spot for it. A mark on the entry moves with the entry.

The index I store has to be the index of a built tab, not of a configuration entry. Entries with display off are skipped by the `continue`, and the `else` branch of the `when` adds nothing for an unknown key. So I take the size of `fragments` before the `when` and compare afterwards. Only if the list has grown did this entry produce a tab, and then its position is `fragments.size - 1`. That is also the adapter index, since tabs and fragments are appended in the same order.

I read the mark after the display check, so a hidden entry marked as default has no effect and the screen falls back to the first tab. `getBooleanValue` yields false for a missing key, which covers every entry that lacks the mark. If two visible entries are marked, the first one wins. That is a simple rule and avoids a later entry silently overriding an earlier one.

The field starts at -1, meaning that nothing is marked, and `structureUI` puts it back to -1 next to `controlGroup.clear()`, so a rebuild from another configuration cannot inherit an old position. I prefer -1 to a plain 0, because the back press has to tell an explicit mark on the first tab from no mark at all. The null branch then uses `coerceAtLeast(0)`, which gives 0 in the unmarked case.

Take a configuration of three visible entries, `course_list`, `home` and `user_center`, with `home` marked. Under the present lines a null unit gives `currentItem` 0 and checks tab 0, so the course list opens. With the new lines `fragments.size` goes from 1 to 2 while `home` is handled, `defaultPosition` becomes 1, and the null unit selects page 1 and tab 1. Drop the mark and `defaultPosition` stays -1, which `coerceAtLeast(0)` turns into 0, the same result as now.

The back press is the other half of having a landing tab. If a configuration says which tab is home, a user on another tab expects back to lead there rather than straight to the exit hint. So `onBackPressed` first checks that a default exists and that `viewPager.currentItem` differs from it, and if so shows that tab and returns. Without a mark the check fails at once and the double press works as it does today, including on a screen where no tabs were built and the position is still -1.

There is a timing case here. Suppose the default is tab 1, the user presses back there at t=10000 and gets the hint, swipes to tab 2 and presses back at t=11000. Today the gap of 1000 is under 2000, so the app exits. With the default marked, that press returns to tab 1 instead. If `startTime` kept 10000, another press at t=11800 would exit although the last press only changed tabs. I set `startTime` to 0 on the return, so the press at t=11800 shows the hint and a further one within two seconds exits. The comment on `startTime` has to say this.

Moving the pager and checking the matching tab now happens for the null unit, for a requested unit and for the back press. Both existing branches spell out the same pair of calls, so I put the pair into a private `showTab` rather than write it a third time. The order inside it is unchanged: pager first, then the tab bar. The back press calls `showTab` directly and not `locationFragment(null)`, because the latter would also clear the stored `baseUnit`, and going back to the home tab is navigation, not a request to drop the unit.

One fallback I leave alone. When a unit is requested but no fragment matches its key, the unit is handed to the first fragment and that tab is shown. Redirecting it to the default tab would give the unit to a different fragment, which is another question from where the screen lands. A requested unit still takes priority over the mark, because `locationFragment` only consults the mark in the null branch.

For the rest of the program nothing moves. `Course_list` returns the class and `ShopProductFragment` casts its context to it, and neither depends on the landing tab. The new members are private. It still has to be checked that no stored configuration already uses a `default` key for something else, though that seems unlikely.

Tests should pin down the landing position for no mark, a mark on a middle entry, a mark behind a hidden entry, a mark on a hidden or unknown entry, and two marks. For example, a hidden first entry followed by `course_list` and a marked `home` must give 1, not 2. For back presses they should cover a return from another tab, then a hint, then an exit, and the plain double press with no mark on any tab.

@@ -5,7 +5,8 @@
  * structureUI. structureUI creates the adapter that locationFragment reads, so a tab switch
  * through changeFragment needs structureUI to have run first. doBusiness then sets up chat, push
  * alias, delayed dialogs and any pending command from the intent. Back presses exit only when two
- * come within two seconds.
+ * come within two seconds. One tab in the configuration may carry "default": true; the screen then
+ * opens on that tab, and a back press on any other tab returns to it before the exit hint shows.
  */
 package cn.net.lorbezo.shuati.vip.container
 
@@ -67,9 +68,15 @@
     var STORAGE_PERMISSION_REQUEST_CODE = 0
     /**
      * Time in ms of the last back press that showed the exit hint; it starts at 0, so the first
-     * press always lands in the hint branch.
+     * press that is not used to return to the default tab always lands in the hint branch. A press
+     * that does return to the default tab sets it to 0 again.
      */
     var startTime: Long = 0
+    /**
+     * Index of the tab marked "default": true in the configuration, or -1 when no visible tab is
+     * marked; set in structureUI.
+     */
+    private var defaultPosition = -1
     /**
      * Assigned only in structureUI; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -170,12 +177,9 @@
         // Kept on the activity so that structureUI can restore this selection when tabs are
         // rebuilt.
         this.baseUnit = baseUnit
-        //为空时回到第一个页签
+        //为空时回到默认页签，未配置时为第一个页签
         if(baseUnit == null){
-            // The pager and the tab bar are moved together so the highlighted tab matches the
-            // page.
-            this.viewPager.currentItem = 0
-            controlGroup.getTab(0).setCheck(true)
+            showTab(defaultPosition.coerceAtLeast(0))
             return
         }
         //跳转
@@ -193,14 +197,31 @@
         // The fragment at i receives the unit even when nothing matched, in which case that is the
         // first fragment.
         adapter.getItem(i).setBaseUnit(baseUnit)
-        this.viewPager.currentItem = i
-        controlGroup.getTab(i).setCheck(true)
-    }
-
-    /**
-     * 双击退出函数
+        showTab(i)
+    }
+
+    /**
+     * 显示指定位置的页签
+     */
+    private fun showTab(position: Int) {
+        // The pager and the tab bar are moved together so the highlighted tab matches the page.
+        this.viewPager.currentItem = position
+        controlGroup.getTab(position).setCheck(true)
+    }
+
+    /**
+     * 双击退出函数，配置了默认页签时先回到默认页签
      */
     override fun onBackPressed() {
+        // Only a configured default tab catches the press; without one the exit logic below runs
+        // on every tab.
+        if (defaultPosition >= 0 && this.viewPager.currentItem != defaultPosition) {
+            // An earlier hint no longer counts, so the next press shows the hint instead of
+            // exiting.
+            startTime = 0
+            showTab(defaultPosition)
+            return
+        }
         // Example: a press at t=10000 sets startTime and shows the hint. A press at t=11500 (gap
         // 1500 < 2000) exits. A press at t=12500 instead (gap 2500) only resets startTime and
         // shows the hint again.
@@ -223,6 +244,8 @@
     private fun structureUI(container_config:String) {
         // Clears old tabs so a rebuild does not append duplicates.
         controlGroup.clear()
+        // The default tab belongs to the old tabs, so it is forgotten together with them.
+        defaultPosition = -1
         var fragments = ArrayList<BaseUnitFragment>()
         // A config that yields no array ends the activity.
         val configs = JsonUtil.toJSONArray(container_config)?: let{
@@ -242,6 +265,9 @@
                     value.getString("cmd")
                     // Entries with display false add neither a tab nor a fragment.
                     if (!display) continue
+                    // A missing "default" reads as false.
+                    val isDefault = value.getBooleanValue("default")
+                    val countBefore = fragments.size
                     // The key picks the icon pair and fragment class; unknown keys add nothing.
                     when (item.key) {
                         "course_list" -> {
@@ -348,6 +374,11 @@
                         }
                         else -> {
                         }
+                    }
+                    // Counts built tabs, not config entries, because hidden and unknown entries
+                    // take no position. The first marked tab wins.
+                    if (isDefault && defaultPosition < 0 && fragments.size > countBefore) {
+                        defaultPosition = fragments.size - 1
                     }
                 }
             }
@@ -367,7 +398,8 @@
         viewPager.adapter = adapter
         // Bound after the adapter is set, so the tab bar and the pager stay in step.
         controlGroup.bindViewPager(viewPager)
-        // Restores the last requested unit; null selects the first tab.
+        // Restores the last requested unit; null selects the default tab, or the first tab when
+        // none is marked.
         locationFragment(baseUnit)
     }
 
